A queue built with getTag or setTag stays in place after executeGet() and executeSet(). This suits a caller who polls the same tags over and over. It is a trap for a caller who queues a fresh batch for each request: the earlier tags go out again, and the column count grows, unless clearTag is called every time.

I want an opt-in switch on the client that empties the queue once one of those two calls returns normally. It must be off by default so existing callers keep today's behaviour. After a failed call the queue should stay, so the same batch can be retried.

Right now executeGet() and executeSet() build the request from FTagList. ColCount is FTagList.size() and Data is the getTagList() string, in which every entry is followed by "|". Neither method ever touches the list after the reply comes back. The comment at the end of executeGet() says this outright: the same tags go out with the next executeGet() or executeSet() unless clearTag is called first. By contrast, executeQuery and executeUpdate call clearTag themselves, and executeSet(String, String) clears before it queues its single pair. So the tag-list calls are the only ones where the caller has to manage the queue by hand.

Take a concrete case. A caller does getTag("A") and then executeGet(), which sends ColCount 1 and Data "A|". The caller then does getTag("B") and executeGet() again. Today the second request carries ColCount 2 and Data "A|B|". With the new switch turned on, the first call empties the queue when it returns, so the second request carries ColCount 1 and Data "B|". With the switch off, nothing changes from today.

The behaviour has to stay opt-in. Existing code depends on the queue persisting, and in at least one test a tag is set, executeSet() is called, a get tag is queued and executeGet() follows. That executeGet() today sends "TEST.set.A=7|TEST.set.A|". The test's expectations probably rest on that exact request, so clearing always would quietly change what it sends. Always clearing would also break the polling pattern, where a caller queues tags once and calls executeGet() repeatedly. So I add a boolean field FAutoClear that starts at false, a setter setAutoClearTag(boolean) and a getter isAutoClearTag(). I place the accessors next to clearTag, where the rest of the queue API lives, and name the field in the file's F-prefix style.

I considered clearing before the request goes out, the way executeSet(String, String) does. That cannot work here, because the queued tags are the request. Clearing right after sendMessage would also be wrong. If recvMessage throws on timeout, returns null, or the reply is not a response with code 0, the caller would lose the batch it wanted to retry. So the clear happens only on the normal return path, after the response checks have passed.

The ordering of that clear needs some care. executeGet() returns new KResultSet(FMessage), and executeSet() returns FMessage.getInt(0). The existing comment notes that getInt throws on a missing or non-numeric entry. If the queue were cleared before getInt, a caller would get an exception and an empty queue together. That contradicts the rule that a failed call keeps its batch. So I compute the result into a local first (rs or rc), clear only if FAutoClear is set, and then return the local. Clearing cannot affect the result, because KResultSet is built from FMessage, not from FTagList.

The other methods need nothing. executeGet(String) never reads the queue. executeQuery and executeUpdate already clear unconditionally. executeSet(String, String) delegates to executeSet(), so with the switch on it clears before and after, which is harmless. The comment in executeGet() about the queue not being cleared becomes false as written, so I reword it to say the queue is kept unless auto clear is on. I put a matching comment in executeSet(). The class header only says the queued tags form the data of these two calls, and that stays true.

Nothing about the wire format changes. Command, Type, RespCode, ColCount and Data are filled in exactly as before. The only difference is what sits in FTagList for the next call. Timeouts, exception types and message texts stay as they are.

A test should pin down four things. With the default setting, two successive executeGet() calls send the accumulated queue, as today. After setAutoClearTag(true), a successful executeGet() or executeSet() leaves getTagList() returning an empty string. When the server answers with a non-zero response code, the queue is left intact. And isAutoClearTag() reports false on a fresh instance. That last check matters because it also holds for the no-argument constructor, where FConnect and FMessage are null and only the plain field defaults apply.

@@ -18,6 +18,11 @@
 	private KConnect  FConnect = null ;
 	private KMessage  FMessage  = null;
 	private ArrayList<String> FTagList = new ArrayList<String>() ;
+	/**
+	 * When true, executeGet() and executeSet() empty the tag queue once they return normally.
+	 * Off by default, so queued tags are resent until clearTag is called.
+	 */
+	private boolean  FAutoClear = false ;
 	
 	/**
 	 * The connection and message stay null here, so the execute methods and close throw
@@ -33,6 +38,18 @@
 	
 	public void clearTag() {
 		FTagList.clear();
+	}
+
+	/**
+	 * Turns automatic clearing of the tag queue on or off. A call that throws leaves the queue
+	 * as it was, so the same tags can be sent again.
+	 */
+	public void setAutoClearTag( boolean autoClear) {
+		FAutoClear = autoClear;
+	}
+
+	public boolean isAutoClearTag() {
+		return FAutoClear;
 	}
 
 	/**
@@ -103,9 +120,13 @@
 			throw new Exception("Message Type is Error, Not Response");
 		}
 		
-		// The tag queue is not cleared here, so the same tags go out with the next executeGet() or
-		// executeSet() unless clearTag is called first.
-		return new KResultSet(FMessage);		
+		// Unless auto clear is on, the tag queue is kept, so the same tags go out with the next
+		// executeGet() or executeSet() unless clearTag is called first.
+		KResultSet rs = new KResultSet(FMessage);
+		if( FAutoClear) {
+			this.clearTag();
+		}
+		return rs;		
 	}
 
 	public String executeGet( String tagName) throws Exception { 
@@ -171,7 +192,12 @@
 		}
 		
 		// The first data entry is parsed as the result. A missing or non-numeric entry throws.
-		return FMessage.getInt(0);		
+		int rc = FMessage.getInt(0);
+		// With auto clear on, the queue is emptied only after a normal return.
+		if( FAutoClear) {
+			this.clearTag();
+		}
+		return rc;		
 	}
 	
 	public KResultSet executeQuery( String sql) throws Exception {
